The category grid can show the "more" tab when nothing is hidden. A list of exactly ten tabs fits the cap, but if the screen then calls setShowAll(false) to restore a collapsed state, the tenth slot turns into "更多" and the tenth category cannot be reached. Expanding does not bring it back as expected either. When the more slot later gives way to a real category, the recycled row can keep the more icon, or the "更多" title, if that category has no thumbnail or no title. The more tab should appear only when tabs are really hidden, and it should leave nothing behind.

Two rules decide the cap today, and they disagree. getItemCount returns the full count when showAll is true or when the count is at most maxVisibleTabs, and returns maxVisibleTabs otherwise. bindTab turns position maxVisibleTabs - 1 into the more tab whenever showAll is false, and never looks at the list size. setTabs keeps them consistent by setting showAll to true for any list that fits, but only until someone calls setShowAll again.

The page view model does call it again. It runs setTabs(categoryTabs) and then setShowAll(expanded). With ten categories and expanded false, showAll becomes false after setTabs had set it to true. getItemCount still returns 10, because 10 <= 10. bindTab at position 9 sees position == 9 and !showAll, so it binds createMoreTab() and wires moreClickListener. The tenth category is never listed. Tapping more presumably sets expanded to true, and that shows ten rows again, now with the tenth category at position 9. With fifteen categories and showAll false, both methods agree on ten rows with the more tab at 9. With six categories, position 9 never exists. So only a list of exactly maxVisibleTabs tabs goes wrong.

The fix I want is one predicate that both methods share. It should be true only when tabs are really hidden, that is !showAll && tabs != null && tabs.size() > maxVisibleTabs. getItemCount returns maxVisibleTabs when it holds and the count otherwise. That is exactly what its current expression returns, so the method's behaviour does not change, and its example comment stays true. I will extend that comment with the ten-tab case. bindTab swaps !showAll for the predicate. For ten tabs with showAll false it now binds tabs.get(9) with the normal click lambda instead of the more tab.

I also considered making setShowAll refuse false when the list fits. That would spread the size rule into a setter. It would also break the documented rule that setTabs recomputes showAll, and it would still leave bindTab trusting a flag that means something else. Another option is to drop the recompute in setTabs. But the class comment says a setShowAll call made before setTabs is overwritten, and the view model relies on calling them in that order. So setTabs stays exactly as it is. Its examples still hold: 8 tabs give showAll true and 8 rows, 15 give false, 10 rows and the more tab at 9, and null gives false and no rows. The showAll field comment needs a fix, though. The flag is now the caller's wish, which only matters while the list is longer than the cap, and the comment should say so.

The second half of the problem is in TabViewHolder.bind. Holders are recycled, and bind only ever writes. In the bundle branch, a category whose parcelable has an empty thumbUrl, or no "category" entry at all, leaves iconView untouched. A TabEntity without a bundle gets resId 0 from createTab, so that branch writes nothing either. An empty title leaves titleView as it was.

The more tab is the clearest victim. Suppose the holder at position 9 showed skin_icon_music_more and "更多", and the user expands and the adapter is notified. Position 9 is then rebound with a real category. If that category lacks a thumbnail, the more icon stays. If its title is empty, "更多" stays too, on a row that now reports the category when tapped. The same leak happens between two ordinary categories, so the fix belongs in bind itself.

In bind I keep the existing precedence, where a bundle wins over resId. I track whether either branch actually set an icon. If neither did, I clear the view with setImageDrawable(null). On a drawee view that drops the controller and the drawable, and a later setImageURI installs a new controller, so the next bind still loads normally. For the title I always write: the title when it is non-empty, otherwise an empty string. That changes the documented behaviour that an empty title leaves the text as it was, so I rewrite that doc comment to say the row is cleared. No caller can depend on old text surviving, because which text survives depends on recycling order.

Nothing else needs to change. The click lambda already re-checks tabs at click time. moreClickListener is still read at bind time, as the class comment says. setShowAll still triggers no refresh, and the bindTab comment keeps saying so. That comment must also describe the new condition, including that a list of exactly maxVisibleTabs tabs shows its last tab even after setShowAll(false). The class header stays accurate: the last capped slot becomes the more tab only when not every tab fits. The existing screen test expects getItemCount to be 2 for a small list. The predicate is false there, so the count stays 2.

A test should pin down the ten-tab case. Call setTabs with ten entities, then setShowAll(false). getItemCount must be 10, and binding position 9 must give the tenth entity's title, and clicking it must call onTabSelected(9, tab). A second case uses eleven tabs and showAll false. It should still give ten rows with the more tab at 9. After setShowAll(true), it should give eleven rows with a real tab at 9.

For recycling, bind one holder with createMoreTab() and then with a category that has an empty thumbUrl and an empty title. The text view must end up empty and the icon must no longer be the more drawable. A holder bound twice with ordinary categories should show the same clearing.

@@ -47,21 +47,28 @@
         /**
          * A bundle wins over resId. The icon comes from the parcelable stored under "category" and
          * is loaded through Fresco only when its thumbUrl is non-empty. Otherwise resId is used if
-         * it is positive. An empty title leaves the text view as it was.
+         * it is positive. Holders are recycled, so when neither gives an icon the icon is cleared,
+         * and an empty title clears the text view, instead of keeping what an earlier row showed.
          */
         public void bind(TabItem item) {
             if (item != null) {
+                boolean iconSet = false;
                 if (item.bundle != null) {
                     MusicCategoryMetaData data = item.bundle.getParcelable("category");
                     if(data != null && !TextUtils.isEmpty(data.thumbUrl)) {
                         iconView.setImageURI(FrescoUtils.getUri(data.thumbUrl));
+                        iconSet = true;
                     }
                 }else if (item.resId > 0) {
                     iconView.setImageResource(item.resId);
+                    iconSet = true;
                 }
-                if(!TextUtils.isEmpty(item.title)) {
-                    titleView.setText(item.title);
+                if (!iconSet) {
+                    // A recycled holder may still show the icon of its previous row, such as the
+                    // more icon, so clear it rather than leave it in place.
+                    iconView.setImageDrawable(null);
                 }
+                titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
             }
         }
 
@@ -93,7 +100,9 @@
     private int maxVisibleTabs = 10;
 
     /**
-     * setTabs recomputes this, so a setShowAll call made before setTabs is overwritten.
+     * Whether the caller wants every tab listed. It only matters while the list holds more than
+     * maxVisibleTabs tabs; a list that fits is always shown whole. setTabs recomputes this, so a
+     * setShowAll call made before setTabs is overwritten.
      */
     private boolean showAll = false;
 
@@ -125,6 +134,15 @@
     }
 
 
+    /**
+     * True only while tabs are actually hidden: the list is longer than maxVisibleTabs and the
+     * caller has not asked to show them all. getItemCount and bindTab both follow this, so the
+     * more tab never takes the place of a tab that fits.
+     */
+    private boolean isCapped() {
+        return !showAll && tabs != null && tabs.size() > maxVisibleTabs;
+    }
+
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
@@ -146,13 +164,15 @@
     }
 
     /**
-     * Position maxVisibleTabs - 1 becomes the more tab only while showAll is false. Later tabs
-     * stay hidden until setShowAll(true) is called and the adapter is notified, since setShowAll
-     * itself triggers no refresh.
+     * Position maxVisibleTabs - 1 becomes the more tab only while the list is capped, that is
+     * while showAll is false and there are more than maxVisibleTabs tabs. A list of exactly
+     * maxVisibleTabs tabs shows its last tab there even after setShowAll(false). Later tabs stay
+     * hidden until setShowAll(true) is called and the adapter is notified, since setShowAll itself
+     * triggers no refresh.
      */
     public void bindTab(TabViewHolder holder, final int position) {
         if (holder != null && tabs != null && position < tabs.size()) {
-            if (position == maxVisibleTabs - 1 && !showAll) {
+            if (position == maxVisibleTabs - 1 && isCapped()) {
                 holder.bind(createMoreTab());
                 holder.setPosition(position);
                 holder.setOnClickListener(moreClickListener);
@@ -173,9 +193,9 @@
     @Override
     public int getItemCount() {
         // Example: 15 tabs with showAll false gives 10, 15 tabs with showAll true gives 15, and 6
-        // tabs gives 6 either way.
+        // or 10 tabs give 6 or 10 either way.
         int count = tabs != null ? tabs.size() : 0;
-        return showAll || count <= maxVisibleTabs ? count : maxVisibleTabs;
+        return isCapped() ? maxVisibleTabs : count;
     }
 
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
